The share bridge only reaches two of its share kinds. A request with a non-empty targeturl becomes a webpage card, and any other request becomes an image share. The text, video, music and mini-program senders in the class cannot be reached from JavaScript. The mini-program card also carries fixed ids and paths instead of the caller's.

The game should be able to say which kind of share it wants and supply that kind's own fields. Existing requests without a kind must keep working exactly as today, including the network-image download.

Today wechatShare parses the JSON and reads imgName with getString before it does anything else. If the value starts with http, it stores the request in _shareJson, downloads the image, and returns. Otherwise it requires sWxAppId, shareScene, text, title and targeturl. A non-empty targeturl goes to shareWebpage with imgPath as the thumbnail, and an empty one goes to shareImage. That is the whole routing. shareText, shareVideo, shareMusic and shareMiniProgram are private and nothing calls them. shareMiniProgram does not even take its identity from the caller: userName, path, webpageUrl and miniprogramType are literals, and only title and desc are parameters.

So JavaScript cannot post a plain text message, a video link, a music link or a mini-program card. A text share with no picture fails before it starts, because getString("imgName") throws JSONException. The catch block prints the trace and nothing is sent.

I want an optional shareType key in the request, with the values text, image, webpage, video, music and miniProgram. When it is absent, the request must behave exactly as now. imgName, sWxAppId, shareScene, text, title and targeturl stay required, and the targeturl rule still picks webpage or image. The existing game code sends that shape, so I keep that path byte-for-byte and only branch off when shareType is present.

I considered inferring the kind from which keys are present, for example treating videoUrl as a video share. That is what the current targeturl rule already does, and adding more such rules would make the outcome depend on key order and on stray fields. An explicit kind is easier for the JavaScript side to reason about. It also leaves the legacy inference untouched.

The flow inside wechatShare stays the same. I read shareType with optString. imgName stays required when shareType is empty or image. For the other kinds it becomes an optional thumbnail read with optString, defaulting to "". The http check runs on whatever imgPath ends up as, so a typed request with a network thumbnail still downloads first. The Handler writes the local path back into _shareJson, and that JSON still carries shareType. On the second pass the request therefore takes the same typed branch with a local file. An empty imgPath does not start with http, so text shares never trigger a download.

sWxAppId stays required for every request and still drives the creation and registration of _loginApi as before. After that, a typed request goes to a new dispatch routine and returns. The legacy request carries on to the unchanged getInt("shareScene") line. For typed requests I read shareScene with optInt defaulting to 0, the friend chat. A text or card share from the game will usually target a chat, and forcing the key for a mini-program card would be pointless because that sender always uses scene 0. The comment above the sWxAppId read claims every later key is required. That stops being true, so I rewrite it to say the requirements depend on shareType.

The dispatch routine reads title and text with optString for the kinds where they are descriptive. It then requires only the key that makes each kind meaningful. text needs text and goes to shareText. image goes to shareImage with imgPath. webpage needs targeturl. video needs videoUrl. music needs musicUrl and may carry musicDataUrl for the stream. miniProgram needs originalID and targeturl and may carry path and type. I reuse originalID and type because launchMiniProgram already reads those names for the same concepts, so the JavaScript side sees one vocabulary. A missing required key throws JSONException, which lands in wechatShare's existing catch, like every other malformed share. An unknown shareType is logged with Log.w and nothing is sent. I do not call shareCallback for it, because that would invent a new error code the script side does not expect.

Making shareVideo and shareMusic reachable exposes a real crash. Both call BitmapFactory.decodeFile and pass the result straight to createScaledBitmap. With a missing or unreadable file the bitmap is null and the thread dies with a NullPointerException. shareWebpage already handles this by skipping the thumbnail when bmp is null. I pull that logic into a small private helper that returns the scaled thumbnail bytes, or null when imgPath is empty or cannot be decoded. shareWebpage, shareVideo, shareMusic and shareMiniProgram all assign its result to msg.thumbData, so a null simply means no thumbnail. The helper keeps the same THUMB_SIZE scaling, recycle and isPng choice as the current webpage code, so webpage thumbnails do not change.

shareImage keeps its own decoding. The image itself is the payload there, so a missing file must still mean "send nothing", as it does now.

shareVideo and shareMusic also never set a title or description. A video or music card without them shows up blank in the chat, so both gain title and desc parameters and set them on the message. shareMiniProgram takes userName, path, webpageUrl, miniprogramType, title, desc and an optional thumbnail. Its fixed scene of 0 stays, and its doc comment changes to say that only the scene is fixed. These methods are private and had no callers, so changing their signatures breaks nothing. The public entry points wechatLogin, wechatPay, wechatShare, shareCallback, loginCallback, getLoginAppID and the rest keep their names and meanings. WXEntryActivity still gets the login app id and its callbacks as before. The class header comment grows a sentence about shareType, since it is the one place that describes the share flow.

Two examples. The legacy request {"imgName":"/sdcard/a.png","sWxAppId":"wx1","shareScene":1,"text":"t","title":"T","targeturl":""} has no shareType. Today it goes to shareImage("/sdcard/a.png", 1), and afterwards it still does by the same path. The request {"shareType":"text","sWxAppId":"wx1","text":"hi"} today throws on the missing imgName and sends nothing. Afterwards imgPath is "", no download starts, the API is registered if needed, and shareText("hi", 0) sends a friend-chat message.

A third case: {"shareType":"miniProgram","sWxAppId":"wx1","originalID":"gh_1","targeturl":"https://example","title":"T","imgName":"https://img/x.png"}. The first pass downloads x.png and returns. The Handler re-enters with imgName set to /sdcard/x.png. The second pass sends a mini-program card with userName gh_1, an empty path, type 0, title T and a thumbnail from the local file.

Tests should pin down several things. A legacy request missing imgName or targeturl is still dropped. A typed text request without imgName reaches shareText with scene 0 unless shareScene is given. A typed video or music request with an unreadable imgName is sent without a thumbnail instead of crashing. An unknown shareType sends nothing. shareType survives the download round trip through _shareJson. The mini-program card carries the caller's originalID, path and type instead of fixed values.

@@ -5,7 +5,8 @@
  * Cocos2dxJavascriptJavaBridge on the GL thread. All state is static and shared, and _context must
  * be set by init before any call. A share with a network image first downloads the file on a
  * background thread, saves it under /sdcard, and then re-enters wechatShare through a Handler with
- * the local path.
+ * the local path. A share request may name its kind in shareType (text, image, webpage, video,
+ * music or miniProgram); without it, targeturl alone chooses between a webpage card and an image.
  */
 package com.brivirix.wx;
 
@@ -86,6 +87,13 @@
 	//缩放图片
 	private static final int THUMB_SIZE = 150;
 	private static final int MESSAGE_SHARE_IMG=10;
+	// Values of the optional shareType key in a wechatShare request.
+	private static final String SHARE_TYPE_TEXT = "text";
+	private static final String SHARE_TYPE_IMAGE = "image";
+	private static final String SHARE_TYPE_WEBPAGE = "webpage";
+	private static final String SHARE_TYPE_VIDEO = "video";
+	private static final String SHARE_TYPE_MUSIC = "music";
+	private static final String SHARE_TYPE_MINI_PROGRAM = "miniProgram";
 
 	public static WechatSdk getInstance() {
 		if (_instance == null) {
@@ -223,18 +231,27 @@
 		Log.i(TAG, "wechatShare : " + msgBody.toString());
 		try {
 			JSONObject obj = new JSONObject(msgBody);
-			String imgPath = obj.getString("imgName");
+			// shareType is optional; without it the request keeps its original meaning.
+			String shareType = obj.optString("shareType", "");
+			// imgName is required for the original request and for an image share; the other
+			// kinds treat it as an optional thumbnail.
+			String imgPath;
+			if (shareType.length() == 0 || SHARE_TYPE_IMAGE.equals(shareType)) {
+				imgPath = obj.getString("imgName");
+			} else {
+				imgPath = obj.optString("imgName", "");
+			}
 			// Any value starting with http, including https, is downloaded first; the method
 			// returns at once and runs again later with the local path, so no other key is read on
-			// this pass.
+			// this pass. shareType stays in _shareJson, so the second pass takes the same branch.
 			if(imgPath.startsWith("http")){//是网络图片
 				_shareJson = obj;
 				_shareImgUrl = imgPath;
 				downloadUrlRes();
 				return;
 			}
-			// Every key read from here on is required; a missing one is logged and the share is
-			// dropped.
+			// sWxAppId is always required; which other keys are required depends on shareType,
+			// and a missing one is logged and the share is dropped.
 			String appId = obj.getString("sWxAppId");
 			_loginAppId = appId;
 			if (_loginApi == null) {
@@ -244,6 +261,12 @@
 				_loginApi.registerApp(appId);
 				_loginRegister = true;
 			}
+			if (shareType.length() > 0) {
+				// A typed request may leave out shareScene, which then means a friend chat.
+				dispatchShare(shareType, obj, imgPath, obj.optInt("shareScene", 0));
+				return;
+			}
+			// Without shareType every key below is required, as it always has been.
 			int shareScene = obj.getInt("shareScene"); // 0=好友，1＝朋友圈
 			String desc = obj.getString("text");
 			String title = obj.getString("title");
@@ -262,6 +285,36 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sends a request whose shareType is set. text needs text; image needs imgName; webpage needs
+	 * targeturl; video needs videoUrl; music needs musicUrl and may carry musicDataUrl; miniProgram
+	 * needs originalID and targeturl and may carry path and type. For every kind but text, title
+	 * and text are optional descriptions and imgName is an optional thumbnail. A missing required
+	 * key throws JSONException; an unknown shareType is logged and nothing is sent.
+	 */
+	private static void dispatchShare(String shareType, JSONObject obj, String imgPath, int shareScene)
+			throws JSONException {
+		String title = obj.optString("title", "");
+		String desc = obj.optString("text", "");
+		if (SHARE_TYPE_TEXT.equals(shareType)) {
+			shareText(obj.getString("text"), shareScene);
+		} else if (SHARE_TYPE_IMAGE.equals(shareType)) {
+			shareImage(imgPath, shareScene);
+		} else if (SHARE_TYPE_WEBPAGE.equals(shareType)) {
+			shareWebpage(obj.getString("targeturl"), title, desc, imgPath, shareScene);
+		} else if (SHARE_TYPE_VIDEO.equals(shareType)) {
+			shareVideo(obj.getString("videoUrl"), title, desc, imgPath, shareScene);
+		} else if (SHARE_TYPE_MUSIC.equals(shareType)) {
+			shareMusic(obj.getString("musicUrl"), obj.optString("musicDataUrl", ""), title, desc, imgPath,
+					shareScene);
+		} else if (SHARE_TYPE_MINI_PROGRAM.equals(shareType)) {
+			shareMiniProgram(obj.getString("originalID"), obj.optString("path", ""), obj.getString("targeturl"),
+					obj.optInt("type", 0), title, desc, imgPath);
+		} else {
+			Log.w(TAG, "wechatShare: unknown shareType " + shareType);
+		}
+	}
+
 	//分享回调方法
 	public static void shareCallback(final int code) {
 		Log.i(TAG, "shareCallback");
@@ -379,19 +432,17 @@
 	}
 
 	/**
-	 * Sends a video link with a thumbnail decoded from imgPath.
-	 */
-	private static void shareVideo(String videoPath,String imgPath,int shareScene) {
+	 * Sends a video link with a title, a description and an optional thumbnail decoded from
+	 * imgPath; a missing or unreadable image only leaves the thumbnail out.
+	 */
+	private static void shareVideo(String videoPath,String title,String desc,String imgPath,int shareScene) {
 		WXVideoObject video = new WXVideoObject();
 		video.videoUrl = videoPath;
 
-
 		WXMediaMessage msg = new WXMediaMessage(video);
-
-		Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		bmp.recycle();
-		msg.thumbData = WxUtil.bmpToByteArray(isPng(imgPath),thumbBmp, true);
+		msg.title = title;
+		msg.description = desc;
+		msg.thumbData = buildThumbData(imgPath);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("video");
@@ -402,21 +453,25 @@
 	}
 
 	/**
-	 * Sends a music link with a thumbnail decoded from imgPath.
-	 */
-	private static void shareMusic(String musicUrl,String imgPath,int shareScene) {
+	 * Sends a music link with a title, a description and an optional thumbnail decoded from
+	 * imgPath; musicDataUrl is set only when it is not empty.
+	 */
+	private static void shareMusic(String musicUrl,String musicDataUrl,String title,String desc,
+			String imgPath,int shareScene) {
 		WXMusicObject music = new WXMusicObject();
 		music.musicUrl = musicUrl;
+		if (musicDataUrl.length() > 0) {
+			music.musicDataUrl = musicDataUrl;
+		}
 
 		// 用上面设置好的WXMusicObject对象去初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = music;
-
-		// 设置WXMediaMessage对象的缩略图
-		Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		bmp.recycle();
-		msg.thumbData = WxUtil.bmpToByteArray(isPng(imgPath),thumbBmp, true);
+		msg.title = title;
+		msg.description = desc;
+
+		// 设置WXMediaMessage对象的缩略图; a missing or unreadable image only leaves it out.
+		msg.thumbData = buildThumbData(imgPath);
 		// 生成一个Req去向微信发送请求
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("music");
@@ -427,18 +482,20 @@
 	}
 
 	/**
-	 * All mini-program fields are fixed here; only title and desc come from the caller, and the
-	 * scene is always 0.
-	 */
-	private static void shareMiniProgram(String title,String desc) {
+	 * Every mini-program field comes from the caller, and imgPath is an optional thumbnail; only
+	 * the scene is fixed, always 0.
+	 */
+	private static void shareMiniProgram(String userName,String path,String webpageUrl,int miniprogramType,
+			String title,String desc,String imgPath) {
 		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-		miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-		miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-		miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-		miniProgramObj.path = "/pages/media"; //小程序页面路径；
+		miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
+		miniProgramObj.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
+		miniProgramObj.userName = userName;     // 小程序原始id
+		miniProgramObj.path = path; //小程序页面路径；
 		WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 		msg.title = title; // 小程序消息title
 		msg.description = desc; // 小程序消息desc
+		msg.thumbData = buildThumbData(imgPath);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("miniProgram");
@@ -471,14 +528,9 @@
 			WXMediaMessage msg = new WXMediaMessage(webPage);
 			msg.title = title;
 			msg.description = desc;
-		// The thumbnail is optional: if the image cannot be decoded, the webpage is still sent
-		// without one.
-		Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-			if(bmp!=null){
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				bmp.recycle();
-				msg.thumbData = WxUtil.bmpToByteArray(isPng(imgPath), thumbBmp, true);
-			}
+			// The thumbnail is optional: if the image cannot be decoded, the webpage is still sent
+			// without one.
+			msg.thumbData = buildThumbData(imgPath);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
@@ -486,6 +538,23 @@
 			_loginApi.sendReq(req);
 
 	}
+	/**
+	 * Decodes imgPath and scales it to a THUMB_SIZE square thumbnail. Returns null when imgPath
+	 * is empty or the file is missing or cannot be decoded, so the message goes without one.
+	 */
+	private static byte[] buildThumbData(String imgPath) {
+		if (imgPath == null || imgPath.length() == 0) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		bmp.recycle();
+		return WxUtil.bmpToByteArray(isPng(imgPath), thumbBmp, true);
+	}
+
 	//判断是否是png图片
 	private static boolean isPng(String imgPath) {
 		// The check is case-sensitive, so "a.PNG" returns false.
